The reward cache can only say whether one given ad unit has a loaded ad. A screen that accepts any of several units, in order of preference, has to ask about each in turn. Let it find the first ready unit with one question.

The readiness check, isLoaded, takes a single adUnitId, looks up its entry, and answers false when there is none. That suits AdxRewardPlatform, which works on one unit at a time and checks isLoading and isLoaded for it. It does not suit code that holds a ranked set of reward units and wants whichever is ready: that code has to write its own loop, and each copy has to get the preference order right. The cache is the place that knows which units hold an ad, so the question belongs here.

I add firstLoaded, which takes a List of ids and returns the first one for which isLoaded is true, or null if there is none. It goes through isLoaded instead of inspecting entries itself, so a unit counts as ready by the same rule in both places, including the rule that a missing entry means not loaded. I could walk the static map directly, but a HashMap has no useful order and would also bring in units the caller never asked about. Taking a List makes the preference order explicit. Returning the id instead of the entry fits the neighbouring methods, which are keyed by ad unit id.

Take the ids "a", "b", "c", where "a" has no entry and both "b" and "c" hold loaded ads. Today isLoaded gives false for "a" and true for "b", and the caller has to stop there itself. With the new method the same list gives "b", and the order "c", "b", "a" gives "c". An empty list, or one where nothing is loaded, gives null, so a caller has to check for null before using the result.

The method only reads, and isLoaded keeps its signature and answers, so existing callers are unaffected. The one supporting change is the List import. A test should pin down that list order decides between two loaded units, that units without an entry are passed over, and that null comes back when nothing is ready.

@@ -8,6 +8,7 @@
 import android.content.Context;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class RewardCache {
@@ -71,6 +72,21 @@
         return entry.isLoading();
     }
 
+    /**
+     * Picks the ad unit to show when several would do. The ids are tried in list order, so put the
+     * preferred unit first; a unit without an entry counts as not loaded.
+     *
+     * @return the first id that isLoaded accepts, or null if there is none
+     */
+    public static String firstLoaded(List<String> adUnitIds){
+        for(String adUnitId : adUnitIds){
+            if(isLoaded(adUnitId)){
+                return adUnitId;
+            }
+        }
+        return null;
+    }
+
     public static boolean isLoaded(String adUnitId){
         RewardCacheEntry entry = getEntry(adUnitId);
         if(entry==null){
